The alarm receiver decides what to do by letting a missing extra throw and then rescheduling from the catch block. Any failure on the normal path, including a refused service start, is treated as "no extra" and reschedules the alarm. The stored interval is also used almost unchecked. Zero or negative minutes are passed straight to the alarm manager, and large values overflow into a wrong or negative repeat period. The receiver should tell the two kinds of broadcast apart explicitly. It should re-register the repeating alarm only when the stored interval is a positive whole number of minutes, and convert it to milliseconds without overflow.

Right now `onReceive` does everything inside one try block. It builds an `EarthquakeDatabase` and calls `intent.getExtras().getString(ALARM_EXTRA)`. If the result equals `ALARM_EXTRA`, it starts `EqTaskService`. A broadcast without extras makes `getExtras()` return null. A broadcast whose extras lack the key makes `getString` return null, so `equals` throws. Either way, control reaches the catch block, and that block rebuilds the repeating alarm. The exception is the only signal that separates an alarm tick from a reschedule request.

That coupling has a side effect. The catch takes any `Exception`, so if `context.startService` throws while handling a genuine alarm tick, the receiver re-registers the alarm. A failure to start the service has nothing to do with the alarm being missing. The same is true of anything else that might throw on that path.

The reschedule branch has problems of its own. `loadInterval` returns "yes" or "no" and leaves the value in the `interval` field as a side effect. The comment there warns that it must run first. The caller then does `Integer.valueOf(interval) * 60 * 1000` in int arithmetic. A stored "30" gives 1,800,000 ms, which is fine. A stored "50000" gives 3,000,000,000, which wraps to -1,294,967,296, so the alarm manager gets a negative repeat period. A stored "0" or "-5" is passed through as 0 or -300,000. A null or non-numeric value throws and is silently swallowed by the inner catch, which happens to be the right outcome, but only by accident.

I want the dispatch to read the extra explicitly. If the intent or its extras are null, the extra counts as absent. Otherwise `getString(ALARM_EXTRA)` decides. Absent means reschedule. Equal to `ALARM_EXTRA` means start the service. Any other string value does nothing. This keeps today's outcomes for every well-formed intent. `new Intent()` with no extras still reschedules. The intent that `EnableNotification` and `HomeEarthquake` build, carrying the key with itself as value, still starts `EqTaskService`. A non-string value under the key makes `getString` return null, which counts as absent, just as the old NPE did.

The service start gets its own small try/catch. A refused start is dropped, as it effectively was before, but it no longer falls through into rescheduling. This is the one behaviour difference on the alarm path, and it is deliberate. Without the guard, an exception from `startService` would escape the receiver, which it never did before.

The rescheduling code moves into its own private method, `rescheduleAlarm`. It constructs the database there, because only this path needs it, and keeps the swallowing catch the old inner block had. The `PendingIntent` setup stays identical. It uses the same request code 1234567, the same target class, the same extra and `FLAG_UPDATE_CURRENT`, so it still replaces whatever `EnableNotification` registered instead of adding a second alarm. The first trigger time stays `System.currentTimeMillis()` with `RTC_WAKEUP`.

For the interval, I'd rather have `loadInterval` return the value than a yes/no flag plus a hidden field. It now returns column 1 of the last row it reads, or null when there are no rows or the query fails. That lets the `interval` field and its warning comment go. The loop and the cursor handling stay as they are. With rows "5" then null, the old code set status "yes" with a null interval and then failed in `Integer.valueOf`. The new code returns null and skips rescheduling, which is the same net effect.

A separate conversion step, `toIntervalMillis`, turns the string into milliseconds. It parses with `Long.parseLong`. It returns -1 for null, for unparsable text, for values of zero or less, and for values so large that multiplying by 60,000 would overflow a long. The caller treats anything not positive as "leave the alarm alone". I considered only switching the multiplication to long and keeping `Integer.valueOf`. That would still let 0 and negative minutes through, and the whole point is that the alarm manager only ever receives a sane, positive period.

For the examples: "30" gives 1,800,000 ms both before and after. "50000" gives 3,000,000,000 ms instead of a wrapped negative number. "0" and "-5" now schedule nothing, where before they handed 0 and -300,000 to `setRepeating`. Values between the int limit and the long guard, which used to throw, are now accepted. No stored format changes. The settings row is still read as a string in minutes.

The header comment no longer matches once the dispatch stops relying on `getString` or `equals` throwing, so I rewrite it to describe the three cases and the positive-interval condition. The comments that were only true because of the side-effect field disappear along with it. The comment about sharing the request code with `EnableNotification` moves with the code it describes.

A test should keep the existing case: an intent carrying the extra starts the service. It should add an empty intent with a stored interval of "15", expecting a repeating alarm at 900,000 ms. A stored "0" and a non-numeric value should both leave no alarm. An intent with the key set to some other string should neither start the service nor touch the alarm.

@@ -1,9 +1,9 @@
 /*
  * Receives the repeating alarm broadcasts and rebuilds the alarm when started without the expected
  * extra. A broadcast whose ALARM_EXTRA value equals ALARM_EXTRA starts EqTaskService, which does
- * the network work outside the receiver. An intent with no extras, or without that key, throws on
- * getString or equals. The catch branch then reschedules the repeating alarm from the stored
- * interval, but only if loadInterval finds a settings row.
+ * the network work outside the receiver. An intent with no extras, or with no string under that
+ * key, reschedules the repeating alarm from the stored interval, but only if a settings row holds
+ * a positive whole number of minutes. Any other value under the key is ignored.
  */
 package com.torsalia.earthquake;
 
@@ -21,52 +21,57 @@
 	 */
 	public static String ALARM_EXTRA = "com.alarammanager.alaram";
 	private EarthquakeDatabase database;
-	/**
-	 * Set only as a side effect of loadInterval, so it is null until that method has read a row.
-	 */
-	private String interval;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        try
-        {
-            //getting database
-            database = new EarthquakeDatabase(context);
-            String alarmExtra = intent.getExtras().getString(ALARM_EXTRA);
-            
-            // Check for the alarm extra.
-            if (alarmExtra.equals(ALARM_EXTRA))
-            {
-            	//send service for checking new earthquakes...
-            	context.startService(new Intent(context, EqTaskService.class));
-            }
-        }
-        catch (Exception e)
+        // Read the alarm extra without relying on an exception when it is absent.
+        String alarmExtra = null;
+        if (intent != null && intent.getExtras() != null)
+            alarmExtra = intent.getExtras().getString(ALARM_EXTRA);
+
+        if (alarmExtra == null)
         {
         	// No alarm extra: re-register the repeating alarm from the stored settings
-            try
-            {
-            	// loadInterval must run first because it fills interval before setRepeating parses
-            	// it.
-            	if(loadInterval().contains("yes"))
-            	{
-            	 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                 Intent notificationIntent = new Intent(context, Eq_notification_Receiver.class);
-                 notificationIntent.putExtra(Eq_notification_Receiver.ALARM_EXTRA, Eq_notification_Receiver.ALARM_EXTRA);
-                 // Same request code and target class as EnableNotification, so this replaces any
-                 // existing alarm instead of adding a second one.
-                 PendingIntent sender1 = PendingIntent.getBroadcast(context, 1234567,
-                 		notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                 // interval holds column 1 of the last row read by loadInterval. Minutes times
-                 // 60,000 gives milliseconds.
-                 am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),Integer.valueOf(interval) * 60 * 1000,sender1);
-            	}
-            }
-            catch(Exception e1)
-            {
+        	rescheduleAlarm(context);
+        }
+        else if (alarmExtra.equals(ALARM_EXTRA))
+        {
+        	//send service for checking new earthquakes...
+        	try
+        	{
+        		context.startService(new Intent(context, EqTaskService.class));
+        	}
+        	catch (Exception e)
+        	{
+        		// A refused start is dropped and does not re-register the alarm.
+        	}
+        }
+	}
 
-            }
-        }
+	/*
+	 * re-register the repeating alarm from the stored settings
+	 */
+	private void rescheduleAlarm(Context context)
+	{
+		try
+		{
+			database = new EarthquakeDatabase(context);
+			long intervalMillis = toIntervalMillis(loadInterval());
+			// Nothing stored, or not a positive whole number of minutes: leave the alarm alone.
+			if (intervalMillis <= 0)
+				return;
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			Intent notificationIntent = new Intent(context, Eq_notification_Receiver.class);
+			notificationIntent.putExtra(Eq_notification_Receiver.ALARM_EXTRA, Eq_notification_Receiver.ALARM_EXTRA);
+			// Same request code and target class as EnableNotification, so this replaces any
+			// existing alarm instead of adding a second one.
+			PendingIntent sender1 = PendingIntent.getBroadcast(context, 1234567,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, sender1);
+		}
+		catch (Exception e1)
+		{
+		}
 	}
 	
 	/*
@@ -74,8 +79,8 @@
 	 */
 	private String loadInterval()
 	{
-    	// Returns "yes" when at least one settings row exists, and "no" on no rows or any error.
-    	String status = "no";
+    	// Returns column 1 of the last settings row, or null on no rows or any error.
+    	String interval = null;
     	try
     	{
     		database.open();
@@ -85,7 +90,6 @@
 			      {
 			    	  do { 
 			    		  interval = c.getString(1);
-			    		  status = "yes";
 			    	  }while (c.moveToNext());
 			      }
 			 c.close();
@@ -93,7 +97,27 @@
     	catch(Exception e)
     	{}
     	database.close();
-    	return status;
+    	return interval;
+	}
+
+	/*
+	 * convert the stored minutes to milliseconds, or -1 when they are not a usable repeat interval
+	 */
+	private long toIntervalMillis(String minutes)
+	{
+		if (minutes == null)
+			return -1;
+		try
+		{
+			long value = Long.parseLong(minutes);
+			if (value <= 0 || value > Long.MAX_VALUE / (60L * 1000L))
+				return -1;
+			return value * 60L * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 }
